When a presentation is imported, a table that names no style silently gets Theme_8. A table that carries only a temporary style ID, or whose built-in style cannot be created, passes just as quietly, and a table element can end without producing any table at all. Afterwards nothing tells these cases apart from a table that asked for Theme_8 itself. The importer should be able to ask, once tables have been read, which ones had their style settled in which way and how many were lost. Imported slides must come out exactly as they do now.

The style part of onEnd makes a decision and then forgets it. It starts with id2Retrieve at Theme_8, writes that into the table properties when there is no style ID object, and does the same when the object has neither a built-in ID nor a temporary one. Otherwise it keeps what the table declares. All of these paths run on to applyAllStyle, and nothing afterwards says which one was taken.

The loss is real because the substitution overwrites the evidence. props.setTableStyleId(id2Retrieve) puts Theme_8 where the missing ID was, so code that inspects the finished shape sees a table that appears to have chosen Theme_8. The only moment at which the difference is known is inside this method, so the record has to be made here.

There are two quieter cases next to it. An ID object with only a temporaryID leaves id2Retrieve null, so the block that calls the factory is skipped. And when TableStyleFactory.createTableStyle returns null, the inner condition simply fails and no style is registered. Both may be harmless: a temporary ID is probably resolved by the document's own styles somewhere else. Still, an importer that wants to explain why a table looks plain has nothing to go on.

The last case is the most serious one. If the handler's current element is not the Table when the end tag arrives, the whole branch is passed over and only the reset and the flag clearing happen. The comment after the branch even says that the reset runs when no table was produced. That is a table missing from the slide, and today it leaves no trace.

I want four named outcomes for tables that reach the slide: DECLARED, FALLBACK, TEMPORARY and NOT_BUILT. They map onto the branches that already exist, so I do not invent a new classification. Lost tables have no shape worth handing out, so they get a plain count and not a fifth outcome with an empty list behind it.

I considered making the fallback style itself configurable, since Theme_8 is fixed in two places. That changes how slides look and needs somebody to decide where the setting lives. Knowing which tables are affected comes first and is useful whatever that decision is. Writing messages to a log would also expose the cases, but a caller could not act on text, and it could not get from a message back to the table shape.

For storage I use an EnumMap from outcome to a list of ShowTableShape, filled with empty lists in the constructor. Keying by shape ID looks tempting because the table takes over the replaced shape's ID, but two shapes in a badly written file could share one, and an ID probably only means something within its slide. Holding the shape itself avoids both questions. The cost is that the handler keeps references to its tables for as long as it lives.

Take a table whose properties hold no style ID object. Under the present lines id2Retrieve is Theme_8, the properties receive Theme_8, and the factory is asked for that style. Under the new lines the same happens, and outcome becomes FALLBACK on the way. If the factory delivers a style, getTables(StyleOutcome.FALLBACK) returns a list with that one shape and the other three lists are empty. A table that declares Theme_8 ends with the same ID in its properties but is found under DECLARED.

Now take an ID object whose getTableStyleID() is null and whose temporaryID is set. The present inner condition is false, id2Retrieve stays null, and the factory is not called. I add an else branch that only fires when the ID is null, and after a failed first condition this means exactly that a temporary ID exists. It sets TEMPORARY and leaves id2Retrieve null, so the factory is still not called.

NOT_BUILT needs a rule for overlap. If the fallback is chosen and the factory then returns null, both FALLBACK and NOT_BUILT describe the table. I let NOT_BUILT win, because having no registered style from this step is the stronger fact, and I say so in the comment on the constant. The alternative, two independent flags per table, makes every question to the record harder for a combination that is probably rare.

The table is added to the record after clearCurrentShape, at the end of the branch. If applying the styles throws, the table is not listed as placed, which is right because the method never completed for it. The lost-table counter sits in an else on the same branch, so each normal return from onEnd adds exactly one shape to one list or one to the count, never both and never neither.

The record is cumulative over the life of the handler. PptxSlideHandler creates one handler with itself as context and puts it in its handlers under tbl, so that one object sees every table its context reads, and clearing the record per table would leave only the last one. The constructor keeps its signature, so that registration compiles and behaves as before. To use the record, the slide handler has to keep or fetch that instance, which is a separate step.

The accessors are package-private, like the constructor, since this is an importer matter. getTables returns a fresh ArrayList, so a caller may sort or empty it without disturbing the record, and a list taken earlier does not grow while parsing goes on. Tables appear in the order in which their elements ended. Nothing in the slide, the properties or the style registration is touched: the calls that are there keep their arguments and their order.

A test should drive the handler through one table for each outcome and check that the shape turns up in that list and in no other. The case most worth pinning down is the pair of a table with no style and a table declaring Theme_8, because their properties end up with the same ID and only the record separates them. A further test should end a table element while the current element is something else and expect a count of one, with all four lists empty. It should also confirm that changing a returned list leaves the next answer intact.

@@ -6,6 +6,9 @@
  * its ID, bounds and placeholder data. It then points every cell's text at the table, resolves and
  * registers a table style, and applies all styles. In every case onEnd resets the table handler
  * and clears the in-cell flag, so it depends on onStart having run for the same element.
+ * The handler also records every table it has placed, grouped by how the table's style was
+ * settled, and counts the table elements that ended without producing a table. The record covers
+ * the whole life of the handler and has no effect on the imported slide.
  */
 package com.tf.show.filter.xml.importer;
 
@@ -28,7 +31,11 @@
 import com.tf.show.util.ShapePlaceholders;
 import com.tf.show.util.ShowThemeUtil;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 
@@ -42,8 +49,39 @@
  */
 final class GraphicDataHandler2 extends ElementHandler {
 
+    /**
+     * How the style of a placed table was settled.
+     */
+    enum StyleOutcome {
+        /** The table names a built-in style, and that style was created and registered. */
+        DECLARED,
+
+        /** The table names no style at all, so it was given the fallback style. */
+        FALLBACK,
+
+        /** The table has only a temporary style ID, so no built-in style was created for it. */
+        TEMPORARY,
+
+        /**
+         * The factory had no style for the ID, so none was registered. This outcome takes
+         * precedence, whether the ID was declared by the table or was the fallback.
+         */
+        NOT_BUILT
+    }
+
+    // Holds a list for every outcome from the start, so a lookup never misses.
+    private final Map<StyleOutcome, List<ShowTableShape>> tablesByOutcome =
+            new EnumMap<StyleOutcome, List<ShowTableShape>>(StyleOutcome.class);
+
+    // Table elements that ended without a table shape being placed on the slide.
+    private int droppedTables;
+
     GraphicDataHandler2(PptxSlideHandler context) {
         super(context, new String[]{"graphicData"});
+        
+        for (StyleOutcome outcome : StyleOutcome.values()) {
+            tablesByOutcome.put(outcome, new ArrayList<ShowTableShape>());
+        }
     }
 
     @Override
@@ -136,14 +174,22 @@
                 // also gets Theme_8. An object with only a temporary ID leaves id2Retrieve null,
                 // so no built-in style is created and only applyAllStyle runs.
                 TableStyleIDList id2Retrieve = TableStyleIDList.Theme_8;
+                // The outcome is noted here because the fallback ID is written into the table
+                // properties, where it looks the same as a declared one.
+                StyleOutcome outcome = StyleOutcome.DECLARED;
                 if (styleIDProps == null) {
                     props.setTableStyleId(id2Retrieve);
+                    outcome = StyleOutcome.FALLBACK;
                 }
                 else {
                     id2Retrieve = styleIDProps.getTableStyleID();
                     if (id2Retrieve == null && styleIDProps.temporaryID == null) {
                         id2Retrieve = TableStyleIDList.Theme_8;
                         props.setTableStyleId(id2Retrieve);
+                        outcome = StyleOutcome.FALLBACK;
+                    }
+                    else if (id2Retrieve == null) {
+                        outcome = StyleOutcome.TEMPORARY;
                     }
                 }
                 
@@ -154,12 +200,22 @@
                     if(dtStyle != null) {
                         context.getShowDoc().getTableStyles().addTableStyle(id2Retrieve, dtStyle);
                     }
+                    else {
+                        outcome = StyleOutcome.NOT_BUILT;
+                    }
                 }
                 TableStyleHandler.applyAllStyle(shape);
            
 
             // The replaced shape is cleared from the context so later elements do not act on it.
             context.clearCurrentShape();
+            
+            // Recorded last, so only tables that were placed and styled completely are listed.
+            tablesByOutcome.get(outcome).add(shape);
+        }
+        else {
+            // The current element was not the Table, so this table is missing from the slide.
+            droppedTables++;
         }
 
         // This reset runs even when no table was produced.
@@ -167,4 +223,20 @@
         
         context.inTableCell = false;
     }
+
+    /**
+     * Returns the tables placed so far whose style was settled in the given way, in the order
+     * in which their elements ended. The list is a copy and is empty when there are none.
+     */
+    final List<ShowTableShape> getTables(StyleOutcome outcome) {
+        return new ArrayList<ShowTableShape>(tablesByOutcome.get(outcome));
+    }
+
+    /**
+     * Returns how many table elements have ended so far without a table being placed on the
+     * slide. These tables appear in none of the lists returned by getTables.
+     */
+    final int getDroppedTableCount() {
+        return droppedTables;
+    }
 }
